The maximum size of a file get request can only be handled as free text. Anyone who has a numeric limit has to convert it to a string themselves, and nothing stops a negative value from going out. Code that wants to honour the limit has to parse the text on its own and decide what a missing, blank or malformed value means. The request should accept the limit as a number and reject negatives. It should give the stored limit back as a number with one defined meaning for "no limit", and it should be able to say whether a given file size fits.

Today the class holds five string fields, and swMaxSize is one of them. It is set either through the five-argument constructor or through setSwMaxSize(String), and both store the value exactly as given. getSwMaxSize hands the same text back. toString prints it as "Sw:MaxSize:" followed by the raw text whenever it is non-null. The header comment says it plainly: no setter validates or converts its input.

For four of the fields that is reasonable. Transfer description, transfer info, physical name and logical name are names and free text. The maximum size is different. It is a quantity, and the program already treats it as one at its source. The download state machine computes a long limit, turns it into text with Long.toString(smax) and passes that to setSwMaxSize. The exchange-file transform then copies the text into the outgoing message if it is not blank. So the number is flattened to a string at the boundary, and anything that later needs the number back has to re-parse it without help and without a shared rule.

The real gap is the lack of one place that defines what the limit means. A null or blank value probably means "no limit". A negative number or text such as "10MB" is a mistake. Nothing catches such a value before it goes into the message, and no helper answers the obvious question, "is this file too big for this request?" Any caller that tries to answer it has to repeat parsing and edge-case decisions that belong to the request itself.

I want the request to own that logic while keeping the text representation untouched. The string stays the field, because the message layer copies it verbatim and toString prints it. I also don't want to change how existing values round-trip. That rules out changing swMaxSize to a long, or converting in setSwMaxSize(String). Either would alter what getSwMaxSize returns, and MPTExchangeFileRequest's isBlank checks depend on the string staying as it is. It would also break any subclass that uses the protected field as a String.

I therefore add typed access alongside the text. A setSwMaxSize(long) overload rejects negative values with an IllegalArgumentException and stores Long.toString of the value. That is exactly the text the download code produces today, so a caller that switches to the overload sends identical messages. A matching constructor takes the limit as a long in the same position as the five-string constructor. It delegates to that constructor with a null size and then calls the long setter, so validation lives in one place. Overload resolution stays safe: a literal null in the third position cannot convert to long, so existing calls with null still pick the string constructor. I still cast the delegating null to String to make the intent explicit.

For reading, getSwMaxSizeValue parses the stored text. Null or blank (after trimming) returns a public constant, NO_MAX_SIZE, which is -1. A legitimate limit can never be negative, because negatives are rejected, so -1 cannot collide with a real value. I considered returning a boxed Long with null for "unset". A primitive with a named sentinel fits the surrounding code better and keeps comparisons simple. I trim before parsing because the string setter accepts arbitrary text and stray whitespace from configuration is plausible. I don't rewrite the stored value, though; the trim only affects the numeric reading.

If the text is not a whole number, or parses to a negative, getSwMaxSizeValue throws IllegalStateException with the offending text and, for parse failures, the NumberFormatException as cause. I choose IllegalStateException rather than letting NumberFormatException escape. The problem is the object's current state, not the method's arguments, and it gives one exception type to catch for both the malformed and the negative case.

Callers who only want to know whether the value is usable get isSwMaxSizeValid. It returns true for null, blank or a non-negative whole number, and false otherwise, by running the same parse and catching the state exception. This keeps the two views from drifting apart. Finally, isWithinSwMaxSize(long fileSize) answers the sizing question. It returns true when no limit is set or when fileSize is less than or equal to the limit. An invalid stored limit propagates the IllegalStateException instead of guessing. Silently treating garbage as "unlimited" would hide exactly the error this work is meant to surface.

Two examples make the behaviour concrete. Suppose swMaxSize is set through the string setter to " 2048 ". Today getSwMaxSize returns " 2048 " and toString prints "Sw:MaxSize: 2048 ", and nothing else can be asked. After the change those two results are the same, getSwMaxSizeValue returns 2048, isWithinSwMaxSize(2048) is true and isWithinSwMaxSize(4096) is false. Now suppose the text is "10MB". Today it is stored and printed as is. After the change it is still stored and printed as is, but isSwMaxSizeValid returns false and getSwMaxSizeValue throws.

On the numeric path, setSwMaxSize(100L) stores "100", which is the same as today's setSwMaxSize(Long.toString(100)), so toString yields "Sw:MaxSize:100". setSwMaxSize(-5L) throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment. Zero is accepted as a limit. With a limit of zero, isWithinSwMaxSize(0) is true and isWithinSwMaxSize(1) is false. That follows from the less-than-or-equal comparison, and I keep it rather than inventing a special meaning for zero.

Long.parseLong accepts a leading plus sign, so "+7" reads as 7. I leave that as it is, since it is a well-formed non-negative number. Values beyond the long range fail to parse and report as invalid, which is the honest answer. The existing five-string constructor, the string getter and setter, and toString are not touched, so every current caller compiles and behaves as before. The download code's call to setSwMaxSize(Long.toString(smax)) still resolves to the String overload.

Documentation has to follow. The header comment currently says no setter validates or converts its input. That becomes false, so I rewrite it to say the string setters store input unchanged while the size can also be given as a non-negative number and read back as one. I also document the swMaxSize field itself. It is kept as text because the message carries it verbatim, and the numeric reading is the way to interpret it. The new constructor and methods get javadoc stating the exceptions they throw.

Tests should pin down the following. Null, empty and whitespace-only sizes read as NO_MAX_SIZE and count as valid. Padded digits parse. Negative text and non-numeric text are invalid and make getSwMaxSizeValue throw IllegalStateException. setSwMaxSize(long) and the long constructor reject negatives with IllegalArgumentException and store the exact Long.toString text, and toString output matches the string path. isWithinSwMaxSize handles unset, equal, smaller and larger sizes, including the zero limit. A last case should confirm that passing a literal null as the third argument still selects the five-string constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds five optional string parameters for a file get request and renders them as text. Values
- * arrive either through the five-argument constructor, which passes each one to its setter, or
- * through individual setters after the no-argument constructor. Every field starts null, and no
- * setter validates or converts its input. toString walks the fields in a fixed order and prints
+ * arrive either through the five-argument constructors, which pass each one to its setter, or
+ * through individual setters after the no-argument constructor. Every field starts null. The
+ * string setters store their input unchanged; the maximum size can also be given as a number,
+ * which must not be negative and is stored as its decimal text. The maximum size can be read back
+ * as a number and compared with a file size. toString walks the fields in a fixed order and prints
  * only the non-null ones, so the same object can be dumped at any stage of filling it in.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
@@ -18,12 +20,21 @@
      * parameter type produced it.
      */
     private static final String sourceClass = SwGetFileRequest.class.getName();
+    /**
+     * Value returned by getSwMaxSizeValue when no maximum size is set. A real maximum size is
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final long NO_MAX_SIZE = -1L;
     protected String swTransferDescription = null;
     /**
      * Unlike the other fields, this one starts with a capital letter; getSwTransferInfo,
      * setSwTransferInfo and toString all use this exact field.
      */
     protected String SwTransferInfo = null;
+    /**
+     * The maximum file size of the request. It is kept as text because it is carried into the
+     * message unchanged; getSwMaxSizeValue reads it back as a number.
+     */
     protected String swMaxSize = null;
     protected String swPhysicalName = null;
     protected String swLogicalName = null;
@@ -57,6 +68,26 @@
     }
 
     /**
+     * Builds a request whose maximum size is given as a number instead of text.
+     * 
+     * @param swTransferDescription
+     * @param swTransferInfo
+     * @param swMaxSize the maximum size, which must not be negative
+     * @param swPhysicalName
+     * @param swLogicalName
+     * @throws IllegalArgumentException if swMaxSize is negative
+     **/
+    public SwGetFileRequest( String swTransferDescription,
+                             String swTransferInfo,
+                             long swMaxSize,
+                             String swPhysicalName,
+                             String swLogicalName )
+    {
+        this( swTransferDescription, swTransferInfo, (String)null, swPhysicalName, swLogicalName );
+        setSwMaxSize( swMaxSize );
+    }
+
+    /**
      * @return the swLogicalName
      */
     public String getSwLogicalName()
@@ -86,6 +117,78 @@
     public void setSwMaxSize( String swMaxSize )
     {
         this.swMaxSize = swMaxSize;
+    }
+
+    /**
+     * Sets the maximum size from a number, storing its decimal text as Long.toString gives it.
+     * 
+     * @param swMaxSize the maximum size, which must not be negative
+     * @throws IllegalArgumentException if swMaxSize is negative
+     */
+    public void setSwMaxSize( long swMaxSize )
+    {
+        if( swMaxSize < 0 )
+        {
+            throw new IllegalArgumentException( "Sw:MaxSize must not be negative: " + swMaxSize );
+        }
+        this.swMaxSize = Long.toString( swMaxSize );
+    }
+
+    /**
+     * Reads the maximum size back as a number. White space around the digits is ignored.
+     * 
+     * @return the maximum size, or NO_MAX_SIZE if it is null or blank
+     * @throws IllegalStateException if the value is not a whole number or is negative
+     */
+    public long getSwMaxSizeValue()
+    {
+        if( swMaxSize == null || swMaxSize.trim().length() == 0 )
+        {
+            return NO_MAX_SIZE;
+        }
+        long value;
+        try
+        {
+            value = Long.parseLong( swMaxSize.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalStateException( "Sw:MaxSize is not a number: " + swMaxSize, e );
+        }
+        if( value < 0 )
+        {
+            throw new IllegalStateException( "Sw:MaxSize must not be negative: " + swMaxSize );
+        }
+        return value;
+    }
+
+    /**
+     * @return true if the maximum size is null, blank or a non-negative whole number
+     */
+    public boolean isSwMaxSizeValid()
+    {
+        try
+        {
+            getSwMaxSizeValue();
+            return true;
+        }
+        catch( IllegalStateException e )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Checks a file size against the maximum size of this request.
+     * 
+     * @param fileSize the size of the file to check
+     * @return true if no maximum size is set or fileSize does not exceed it
+     * @throws IllegalStateException if the maximum size is not a non-negative whole number
+     */
+    public boolean isWithinSwMaxSize( long fileSize )
+    {
+        long max = getSwMaxSizeValue();
+        return max == NO_MAX_SIZE || fileSize <= max;
     }
 
     /**
